When someone is about to leave a routine, the exit confirmation offers its buttons but never says how long they have been exercising, so they decide whether to stop without knowing how much they have done. Show the time spent on the routine as part of the label of the button that leaves, after its existing wording, in minutes and seconds. Only time with the routine in the foreground should count, so a phone call or a locked screen does not inflate it. The count should also survive the system recreating the screen, and start from zero for each new routine.

The exit dialog looks up its close image and its two buttons and uses them with whatever the layout gives them. Nothing in that constructor tells the user anything about the session they are about to end. The cause is simple: the activity has no notion of time. Its fields hold the banner container, the banner and the interstitial, and its lifecycle callbacks after onCreate only pause, resume and destroy the banner. So the need is a small piece of state, kept by the activity, that the dialog can read when it opens.

The first question is what to measure. The cheapest answer is to note the time in onCreate and subtract it later, but that counts every minute the phone spends in a pocket or on another app. A workout time that says forty minutes after a half-hour phone call is worse than no time at all. The onPause and onResume overrides already mark the boundaries I want, so I count between them: onResume notes a start, and onPause adds the finished stretch to a running total.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the network or the user corrects it, and a jump in the middle of a stretch would give a wrong or even negative duration. elapsedRealtime only moves forward. It also runs during deep sleep, but that does not matter here, because a locked screen pauses the activity and the open stretch is closed at that point.

Two longs are enough. activeMillis holds the finished stretches, and resumedAtMillis holds the start of the current one, or -1 while the activity is not resumed. elapsedRealtime counts from boot and is never negative, so -1 cannot be mistaken for a real start. getActiveMillis combines them, and the dialog, onPause and the state saving all go through it, so the arithmetic lives in one place and a stretch cannot be counted twice: onPause stores the combined value and then sets the start back to -1.

Numbers make the difference plain. Suppose the activity resumes at 100000 ms, pauses at 400000, resumes at 1000000, and the dialog opens at 1065000. Today the button carries only its layout label. With the change, onPause stores 300000, the open stretch adds 65000, the total is 365000 ms, and the division by 1000 gives 365 seconds, so the label ends in "(06:05)". Measuring from the first resume would give 965 seconds, or "16:05", ten minutes of which are time away.

Recreation is the other case to get right. onCreate already distinguishes a first creation, where it calls showFragment with a new ExerciseFragment, from a recreation, where savedInstanceState is not null and the restored fragment stays. The time should follow the same split: if the fragment survives, resetting the clock to zero beside it would be wrong. So the total goes into the bundle in onSaveInstanceState and is read back in the other branch of that same condition. The saving uses getActiveMillis rather than the raw field, so it is correct even if a stretch is still open when it runs. A routine opened afresh from WEnt05, which starts this activity with its own intent, arrives without saved state and begins at zero.

For display I have to choose between a new text view and an existing one. A new view means touching dialog_cerrar_rutina, and any sentence around the time needs a translated string. Putting the time in parentheses after the button's own label needs neither, because digits read the same in every language the label is written in. DateUtils.formatElapsedTime does the formatting; 365 seconds gives "06:05" and 3725 gives "1:02:05", so a session over an hour needs no special handling. Concatenation would drop any text styling on the label, which I accept, since a button label is probably plain.

The label is set once, as the dialog is built, and it does not tick while the dialog is open. A ticking label would need a handler that stops on dismissal, which is a lot of machinery for a question people answer in seconds. Each dialog inflates its layout again, so the suffix never piles up on an earlier one. Time spent reading the dialog still counts after the user continues, because opening a dialog does not pause the activity.

Some comments must move with the code. The one above the lookups says a missing id makes the setOnClickListener call throw, and for buttonSalir the first failing call is now getText, so I word it more generally. The comment on onPause describes only the banner, and the description at the top of the class should mention what the exit dialog now shows.

A test should drive the activity through resume, pause and resume with a controlled clock, open the exit dialog and check that the suffix excludes the paused gap. A second should recreate the activity and check that the total carries over, and a third that a first creation starts at "00:00". It is also worth checking on a narrow screen that the longer label still fits the button, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts one exercise routine screen. It locks portrait orientation, places an ExerciseFragment in
  * the content area, sets a header image from WEnt05, and wires buttons to two bottom-anchored
- * dialogs: one lists fifteen exercises and the other confirms leaving. A banner is loaded into
+ * dialogs: one lists fifteen exercises and the other confirms leaving and shows how long the
+ * routine has been in the foreground. A banner is loaded into
  * adContainer after the container is laid out. An interstitial is loaded in the background into
  * the interstitialAd field and is offered only when the user confirms leaving. Four boolean flags
  * read from one private preferences file decide whether ads appear, and any flag set to true
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -74,6 +77,20 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Key under which the active time is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_MILLIS = "activeMillis";
+    /**
+     * Foreground time of all finished stretches between onResume and onPause. The stretch still
+     * running is not included; getActiveMillis adds it.
+     */
+    private long activeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last onResume, or -1 while the activity is not resumed.
+     */
+    private long resumedAtMillis = -1;
+
+    /**
      * Computes an anchored adaptive banner size from the container width converted to
      * density-independent pixels. Example: a container 0 px wide on a 1080 px screen at density
      * 2.75 falls back to 1080, and 1080 / 2.75 = 392.7 truncates to 392.
@@ -229,10 +246,14 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
             // These ids must exist in dialog_cerrar_rutina. If one is missing, findViewById
-            // returns null and the setOnClickListener call below throws.
+            // returns null and the first call on it below throws.
             final ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
 
             final Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            // The leave button keeps its layout label and gets the active time after it, for
+            // example "(06:05)". The time is read once, when the dialog opens.
+            String activeTime = DateUtils.formatElapsedTime(getActiveMillis() / 1000);
+            buttonSalir.setText(buttonSalir.getText() + " (" + activeTime + ")");
 
             final Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
 
@@ -347,6 +368,9 @@
             // showFragment commits the transaction, so this must run after setContentView has
             // created R.id.content_main.
             showFragment(new ExerciseFragment());
+        } else {
+            // The restored routine goes on counting from the time it had already reached.
+            activeMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0);
         }
 
         ImageView btnInfo = findViewById(R.id.image);
@@ -416,23 +440,47 @@
     }
 
     /**
-     * Pauses the banner before the activity pauses. onResume mirrors this in reverse order,
-     * calling super first and then resuming the banner.
+     * Pauses the banner and closes the running stretch of active time before the activity pauses.
+     * onResume mirrors this in reverse order, calling super first, then starting a new stretch
+     * and resuming the banner.
      */
     @Override
     public void onPause() {
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        activeMillis = getActiveMillis();
+        resumedAtMillis = -1;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         if (bannerAd != null) {
             bannerAd.resume();
         }
+    }
+
+    /**
+     * Keeps the active time, so a recreated activity does not start again from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
+    }
+
+    /**
+     * Returns the foreground time of this routine in milliseconds, including the stretch that is
+     * still running. Example: 300000 ms already finished and a resume 65000 ms ago give 365000.
+     */
+    private long getActiveMillis() {
+        if (resumedAtMillis == -1) {
+            return activeMillis;
+        }
+        return activeMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
     }
 
     /**
